Reading, updating or deleting one existing offer of a reg item means passing the reg item id, offer id and offer type as three loose arguments. The two ids are neighbouring Ints, so swapping them compiles and addresses a different offer. Callers should be able to hold these three values as one identifier, compare it with another, and use it for all three operations. Updating through that identifier should also accept an ordinary read-only map of changes, not only a HashMap. Existing calls, routes and request bodies must stay exactly as they are.

An existing offer is addressed by three values: the reg item id, the offer id and the offer type. The GET, PUT and DELETE routes for a single offer all need them, and the comment on getRegItemOffer says that offerId and offerType together identify one offer. No type expresses that identity, so every caller has to carry the parts separately and pass them in the right order each time.

The weak point is that regItemId and offerId are both Int and sit next to each other. For reg item 41, offer 7 and type "retail", getRegItemOffer(41, 7, "retail") requests api/v3/reg_items/41/offers/7/retail/. If a caller writes getRegItemOffer(7, 41, "retail"), the compiler accepts it and the request goes to api/v3/reg_items/7/offers/41/retail/. For a read that is a confusing failure or the wrong offer, and for a delete it could be worse.

I want a small data class, RegItemOfferKey, with regItemId, offerId and offerType as its properties. Building the key still involves two Ints, so it does not make a swap impossible. It does reduce the risk to the one place where the key is created, and named arguments are easy to use there. After that the same value serves all three operations. With the three values above, getRegItemOffer(key) requests the same path as the correct call does today. Because it is a data class, two keys with the same parts are equal, so a caller can compare offers or use a key in a set or map.

I considered changing the interface methods to take the key directly, but Retrofit binds each @Path parameter to one placeholder in the route, and a single object cannot fill three of them. It would also break callers: RegItemListViewModel already calls getRegItemOffer, and that call has to keep compiling. So the annotated methods keep their signatures and remain the only description of the routes.

The convenience functions also should not be members with bodies inside RegItemApi. The AppComponent class obtains the implementation by passing RegItemApi.class to create, so the methods are served by a Retrofit proxy. Whether a Kotlin interface method with a body works there depends on how the compiler is set to emit it, and an abstract method without an HTTP annotation fails when it is called. New members could also break any hand-written fake of the interface. Top-level extension functions avoid both problems, because they are ordinary static functions that call the existing members.

The extensions can reuse the names getRegItemOffer, updateRegItemOffer and deleteRegItemOffer. Kotlin prefers an applicable member over an extension, so a call with three separate values still resolves to the interface method. A call with a RegItemOfferKey does not fit any member and therefore resolves to the extension. Inside each extension I pass regItemId, offerId and offerType by name, which selects the member, rules out recursion and makes a swapped id obvious to a reader.

The update needs one more decision. The interface method takes HashMap<String, Any>, so a caller with a read-only map has to build a HashMap first. The parameter type there cannot simply become Map<String, Any>: Kotlin emits a wildcard for the value type of such a parameter, and Retrofit rejects parameter types that contain wildcards. The reason is not obvious from the signature, so a short comment beside that parameter is worthwhile. The extension is not inspected by Retrofit, so it can accept Map<String, Any> and copy it into a HashMap before delegating.

As an example with a made-up field name, mapOf("price" to 1999) does not compile as the body argument of the interface method, because it is a Map and not a HashMap. Passed to the new function, it becomes a HashMap with the single entry "price" to 1999, and that is what the interface method receives. The keys still have to match the server's field names, since nothing in the copy checks or renames them. A HashMap keeps no insertion order, but that already applies to the body the method accepts now.

Adding an offer stays outside this change. The key describes an offer that already has an offerId, and a new offer does not have one yet. I also leave offerType as a plain String with no validation in the key. The set of valid types is not stated beside these routes, and a check in the constructor would throw where callers expect a Result.

A test can use a fake RegItemApi that records its arguments. With the key (41, 7, "retail"), each of the three functions should reach its matching member with 41 as regItemId, 7 as offerId and "retail" as offerType; distinct ids matter, because equal ones would hide a swap. The update test should pass a read-only map and compare the recorded body with it. Each function should also return the member's Result unchanged, for a success and for a failure.

@@ -20,6 +20,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL. The v2 and
  * v3 routes differ in path shape and payload types.
+ *
+ * The routes for one existing offer take three separate path values. Callers that keep those
+ * values together can pass a [RegItemOfferKey] to the extension functions of the same name.
  */
 interface RegItemApi {
   /**
@@ -61,6 +64,8 @@
   /**
    * offerType goes into the path as a plain string and is encoded by Retrofit. The trailing slash
    * is part of the route and is sent as written.
+   *
+   * There is also an extension that takes a [RegItemOfferKey].
    */
   @DELETE("api/v3/reg_items/{id}/offers/{offerId}/{offerType}/")
   suspend fun deleteRegItemOffer(
@@ -112,6 +117,8 @@
     @Path("id") regItemId: Int,
     @Path("offerId") offerId: Int,
     @Path("offerType") offerType: String,
+    // Not Map<String, Any>: Kotlin emits a wildcard for its values, which Retrofit rejects.
+    // The extension that takes a RegItemOfferKey accepts any Map.
     @Body updateRegItemOfferRequest: HashMap<String, Any>,
   ): Result<ApiProductOfferV3>
 
@@ -127,6 +134,8 @@
 
   /**
    * Same path shape as update and delete: offerId and offerType together identify one offer.
+   *
+   * There is also an extension that takes a [RegItemOfferKey].
    */
   @GET("api/v3/reg_items/{id}/offers/{offerId}/{offerType}/")
   suspend fun getRegItemOffer(
@@ -135,3 +144,52 @@
     @Path("offerType") offerType: String,
   ): Result<ApiProductOfferV3>
 }
+
+/**
+ * Identifies one existing offer of a reg item.
+ *
+ * @param regItemId Identifier of the reg item that holds the offer
+ * @param offerId Identifier of the offer, only meaningful together with [offerType]
+ * @param offerType Type of the offer, passed on to the path as given
+ */
+data class RegItemOfferKey(
+  val regItemId: Int,
+  val offerId: Int,
+  val offerType: String,
+)
+
+/**
+ * Get the offer identified by [key]
+ */
+suspend fun RegItemApi.getRegItemOffer(key: RegItemOfferKey): Result<ApiProductOfferV3> =
+  getRegItemOffer(
+    regItemId = key.regItemId,
+    offerId = key.offerId,
+    offerType = key.offerType,
+  )
+
+/**
+ * Update the offer identified by [key]
+ *
+ * @param changes Fields to send. The keys must match the server's field names.
+ */
+suspend fun RegItemApi.updateRegItemOffer(
+  key: RegItemOfferKey,
+  changes: Map<String, Any>,
+): Result<ApiProductOfferV3> =
+  updateRegItemOffer(
+    regItemId = key.regItemId,
+    offerId = key.offerId,
+    offerType = key.offerType,
+    updateRegItemOfferRequest = HashMap(changes),
+  )
+
+/**
+ * Delete the offer identified by [key]
+ */
+suspend fun RegItemApi.deleteRegItemOffer(key: RegItemOfferKey): Result<Unit> =
+  deleteRegItemOffer(
+    regItemId = key.regItemId,
+    offerId = key.offerId,
+    offerType = key.offerType,
+  )
